The muscle percentage is the only ratio in a measurement that has no bands, so it cannot be placed as low, normal or high the way body fat or water can. Only the muscle mass in kg has bands. The measurement should be able to give bands for the muscle percentage, derived from the mass bands and the weight, without changing what is stored or sent.

Today ratioOfMuscle is stored without any range. The only muscle bands are in weightOfMuscleRange, and the comment on that field says outright that they apply to the mass in kg because the percentage has no range of its own. A screen that shows the muscle percentage, as the history list does with "%.1f%%", has nothing to place that number against. It would have to compare a percentage with kilogram boundaries, which is meaningless. The data needed to close the gap is already in the object: a mass band divided by the weight, times 100, is the same band as a percent of the weight.

I want a method on the bean that returns these percent bands, computed on each call from weightOfMuscleRange and weight. I considered adding a stored ratioOfMuscleRange field with its own getter and setter, matching the other pairs. But nothing fills it today, and it would become a new property wherever the bean is serialised from its fields or getters, which could alter the measure result format. For the same reason I avoid the getter prefix. A plain method named computeRatioOfMuscleRange is not picked up as a property, and its name says the value is derived rather than held. Because it is computed on every call, it also cannot go stale when the weight is set after the range.

For edge cases, the other ranges can be null, and so can weightOfMuscleRange, so the method returns null in that case, and callers check it as they already must for every range. A weight of 0 or below gives no meaningful percentage and would divide by zero into infinities, so that case also returns null. Dividing by a positive weight keeps the boundaries in the same order, so an ascending mass range gives an ascending percent range. The result is a fresh array each time. That differs from the *Range getters, which hand out the stored array, so the doc comment says it plainly: editing the result does not touch weightOfMuscleRange. The comment on weightOfMuscleRange gets mended to say the percentage has no stored range and to point to the conversion.

As an example, take a weight of 70 and weightOfMuscleRange of {40, 50, 60}. Today the only way to band a ratioOfMuscle of 64.3 is against {40, 50, 60}, where it lands above the top boundary. With the conversion the bands are about {57.14, 71.43, 85.71}, so 64.3 falls between the first and second boundary, in the same band as 45 kg of muscle would in the mass bands. With a weight of 0, or with the range never set, the method gives null.

None of the existing getters, setters or fields change, so every current caller compiles and gets the same values. A test in the report bands tests should pin down the conversion for the example above, within a small delta. It should also check the two null cases, and check that changing the returned array leaves getWeightOfMuscleRange unchanged.

@@ -52,7 +52,8 @@
      */
     private double weightOfMuscle;
     /**
-     * The bands apply to the mass in kg, since the muscle percentage has no range of its own.
+     * The bands apply to the mass in kg, since the muscle percentage has no stored range of its
+     * own; computeRatioOfMuscleRange converts them into percents of the weight.
      */
     private double[] weightOfMuscleRange;
     /**
@@ -197,6 +198,24 @@
         this.weightOfMuscleRange = weightOfMuscleRange;
     }
 
+    /**
+     * Converts the muscle mass bands of weightOfMuscleRange into percents of the weight, so that
+     * ratioOfMuscle can be placed in bands of its own, e.g. 40 kg of 70 kg becomes about 57.14.
+     * Dividing by a positive weight keeps an ascending range ascending. Returns a new array on
+     * each call, so editing it leaves weightOfMuscleRange unchanged. Returns null when
+     * weightOfMuscleRange is null or the weight is not above 0, as no percentage follows then.
+     */
+    public double[] computeRatioOfMuscleRange() {
+        if (weightOfMuscleRange == null || weight <= 0) {
+            return null;
+        }
+        double[] ratioRange = new double[weightOfMuscleRange.length];
+        for (int i = 0; i < weightOfMuscleRange.length; i++) {
+            ratioRange[i] = weightOfMuscleRange[i] * 100 / weight;
+        }
+        return ratioRange;
+    }
+
     public double getRatioOfWater() {
         return ratioOfWater;
     }
